Every news item written to JSON formats up to five timestamps through a mutable date formatter that Jackson must copy or guard on each use. That is wasteful when whole lists of news are returned. Make writing these dates cheaper while keeping the JSON text and date parsing unchanged.

Each of the five Date fields carries a JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss". For a java.util.Date, Jackson serves such a pattern with a SimpleDateFormat. That class keeps working state while it formats, so Jackson has to clone it or guard it between threads, depending on its version. The cost recurs for every non-null date of every item, and NewsDetailDTO, NewsWarperDTO and AdminNews inherit it. List responses are probably where it adds up.

A DateTimeFormatter is immutable, so one static instance can serve all threads and all five fields. I attach a small serializer to those fields and leave JsonFormat in place, because parsing still depends on it. Changing the fields to java.time types would also avoid the old formatter, but it would change the accessors that callers use. A fixed time zone would be simpler still, yet JsonFormat names none here, so the zone has to keep coming from the mapper through the provider.

For example, a publishTime of 1500000000000 milliseconds gives "2017-07-14 02:40:00" under a UTC mapper and "2017-07-14 10:40:00" under Asia/Shanghai, both today and with the new serializer. I read the value with getTime rather than toInstant, since java.sql.Date rejects the latter. Null dates never reach the serializer, so Jackson's own null handling continues to apply. Extending StdScalarSerializer matters too: a mapper with default typing, such as one used for a cache, needs the type prefix written around a scalar, and a bare JsonSerializer throws there.

The two formatters can differ for years beyond 9999, for dates before the 1582 calendar switch, and under a mapper locale with its own digits. None of these is plausible for news timestamps. A test should compare the output for all five fields in two time zones, include a null date and a date with milliseconds, write once with default typing enabled, and read the text back. The databind part of Jackson must be on this module's compile path, which is probably so but still has to be checked.

@@ -7,11 +7,18 @@
 
 import com.zennerix.newidea.component.vo.BaseBean;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.io.IOException;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 @ApiModel("新闻基础实体")
@@ -38,12 +45,15 @@
     private Long views;
     @ApiModelProperty("发布时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonSerialize(using = NewsDateSerializer.class)
     private Date publishTime;
     @ApiModelProperty("新闻抓取时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonSerialize(using = NewsDateSerializer.class)
     private Date addTime;
     @ApiModelProperty("新闻发布时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonSerialize(using = NewsDateSerializer.class)
     private Date issueTime;
     @ApiModelProperty("状态 0:抓取中 1：可用  2：失效")
     private Byte status;
@@ -61,9 +71,11 @@
     private Byte hot;
     @ApiModelProperty("热门过期时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonSerialize(using = NewsDateSerializer.class)
     private Date hotExpireTime;
     @ApiModelProperty("置頂过期时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonSerialize(using = NewsDateSerializer.class)
     private Date topExpireTime;
     @ApiModelProperty("审核状态  状态 0:待审核  1:已拒绝  2:已通过")
     private Byte reviewStatus;
@@ -89,4 +101,19 @@
     private Byte coverSelect;
     @ApiModelProperty("发布区域类型0全国 1地方")
     private Integer deliveryType;
+
+    /** Writes a Date in the mapper's time zone with one shared, immutable formatter. */
+    public static class NewsDateSerializer extends StdScalarSerializer<Date> {
+        private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        public NewsDateSerializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public void serialize(Date value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            Instant instant = Instant.ofEpochMilli(value.getTime());
+            gen.writeString(FORMATTER.format(instant.atZone(provider.getTimeZone().toZoneId())));
+        }
+    }
 }
